A song announced while the add-to-favorites entry is suspended is lost. After resuming, the entry still reflects the older song until another announcement arrives. It should stay frozen during suspension, then catch up with the latest announced song on resuming, so users don't favorite the wrong track.

The subscriber in the constructor acts on a SongView only when suspended is false. In that case it looks the song id up in the favorites table, sets visible to whether nothing was found, and stores the song. During suspension the event falls through and leaves no trace, and setSuspended only flips the flag. Nothing therefore tells the entry on resuming that the current song has moved on, and it waits for the next announcement, which may only come with the next track.

Suppose the entry holds song 7, not a favorite, so visible is true. It is suspended, song 9, already a favorite, is announced, and it is resumed. Under the present lines it still holds song 7 with visible true. With the new behaviour it keeps song 7 while suspended, then switches to song 9 on resuming, and visible becomes false because the lookup finds a row. If nothing is announced during the suspension, resuming leaves both values alone.

Simply handling events during suspension would be shorter, but it would break the freeze that the existing comment describes, so I remember the missed song separately. Only the latest one matters; a queue would just run lookups whose results are overwritten at once. I also leave the lookup until resuming, so it sees the favorites as they are then, not as they were when the song was announced. Both paths need the same query, so it moves into one private method, and the DAO has to be kept in a field, assigned before the subscription starts.

The missed song is cleared once applied, so calling setSuspended(false) again does not bring back an old song over a newer one. A visibility set by hand during suspension survives resuming unless a song was missed. The lookup now runs on whichever thread resumes the entry, which is probably acceptable for a single-row query. Tests should pin down the freeze, the catch-up with the last of several missed songs, and a resume with nothing missed. The entry is built for both playback and search with the same two arguments, and that constructor signature stays as it is.

@@ -19,21 +19,24 @@
 
 public class AddToFavoritesAction implements MenuAction {
     private RxBus eventBus;
+    private final FavoritesDao favoritesDao;
+    private Song missedSong;
 
     public AddToFavoritesAction(RxBus eventBus, final FavoritesDao favoritesDao) {
         this.eventBus = eventBus;
+        this.favoritesDao = favoritesDao;
         eventBus.observe()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
-                        // While suspended, bus events are ignored, so the stored song and
-                        // visibility keep their last values.
+                        // While suspended, the stored song and visibility keep their last
+                        // values; the latest announced song is applied on resuming.
                         if (!suspended) {
                             if (object instanceof SongView) {
-                                // Only offered when the song is not yet among the favorites
-                                visible = favoritesDao.queryBuilder().where(FavoritesDao.Properties.songId.eq(((SongView) object).getSong().getId())).build().unique() == null;
-                                song = ((SongView) object).getSong();
+                                offerSong(((SongView) object).getSong());
                             }
+                        } else if (object instanceof SongView) {
+                            missedSong = ((SongView) object).getSong();
                         }
                     }
                 });
@@ -73,5 +76,15 @@
     @Override
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        if (!suspended && missedSong != null) {
+            offerSong(missedSong);
+            missedSong = null;
+        }
+    }
+
+    private void offerSong(Song announced) {
+        // Only offered when the song is not yet among the favorites
+        visible = favoritesDao.queryBuilder().where(FavoritesDao.Properties.songId.eq(announced.getId())).build().unique() == null;
+        song = announced;
     }
 }
